The rating panel trusts every number it is given. For a contract already marked as rated, a final score that is not a number, infinite, zero or negative is formatted and displayed as if someone had really given it. Only an absent score gets the "-" marker. In the other direction, a star tap that reports zero or less is passed to the rate listener as a rating. Show "-" for any such score, and do not notify the listener of a tap that selects no star. Real scores and real star taps must behave as they do today.

The component moves rating values in two directions, and neither direction checks them. On the way in, bindRating takes finalRate and, if it is not null, converts it with toFloat() and writes formatFloat(1) of it into rateText. On the way out, the callback given to setOnRateClickListener passes whatever rate it receives straight to onRateServiceListener. The only bad value considered anywhere is null, which becomes "-" for the score.

Null is not the only way for a score to be missing. An average computed over no ratings is typically NaN when it is a floating-point division, and a numeric field that was never filled in typically arrives as zero. Both are non-null, so both take the formatting path today. The user then reads a figure under a message saying the service has been rated, although that figure describes no rating at all.

Take finalRate as NaN. Under the present lines the let branch runs and rateText receives NaN formatted to one decimal, which probably reads "NaN". Under the new lines the value fails the check and rateText receives "-". With 0.0, the present lines format the zero and probably show "0.0", while the new ones show "-". With 4.25, both call formatFloat(1) on the same float, so the text is identical.

The outgoing side has the matching gap. If the star widget reports 0, for instance because a selection was cleared, the listener is invoked with 0 today. The service details presenter registers a callback there that is tied to the contract, so a zero would probably be handled as the user's verdict on that contract. After the change a tap of 0 ends inside the component, and a tap of 4 still reaches the listener as 4.

I want one rule for both directions, because they answer the same question: can this number be a star rating? The rule is that it must be finite and greater than zero. I keep it in a small private function taking a Float, and the tap handler converts its Int before asking. The finite check matters only for scores, but sharing the function stops the two sides from drifting apart. NaN fails both halves, positive infinity fails the first, and negative values and zero fail the second.

Treating zero as missing is the one decision that changes a figure which might look legitimate. I think it is right, because a rating starts at one star and an average of such ratings cannot come down to zero. I do not raise the bar to one for scores. A positive value below one is odd, but it is not clearly a placeholder, and hiding it would go further than the problem requires. For taps the distinction disappears, since they are whole numbers and anything above zero is at least one.

I also leave out an upper bound. Nothing in these lines states how many stars the scale has, and a guessed maximum could hide genuine scores or swallow genuine taps. Clamping is no better: turning a negative score into the lowest valid one would invent a rating nobody gave. The component already has a way of saying that there is no score, so unusable values should join it.

The score code is currently a let followed by an elvis run, with rateText configured separately in each arm. Adding the check inside the let would need a second place that writes "-". I would rather compute the nullable float once and choose between the formatted text and the marker in a single assignment. The marker then serves null and unusable values alike. It and the zero threshold become private constants, so nothing is added to the public surface of the view.

Several comments describe the old behaviour and have to follow. The description of the score says that only a missing finalRate gives "-". The listener documentation says it receives the value the star widget reports, and the setter comment says the field is read on each tap. Since the check comes before the listener is looked up, the field is now read only on taps that select a star. The overview at the top should mention the filtering too, because someone wondering why a callback stays silent will probably start there.

Tests should bind a SENT rating with null, NaN, both infinities, -1 and 0 and expect "-" each time. They should also bind an ordinary score such as 4.25 and compare it with what formatFloat(1) returns. Binding a valid score and then an unusable one on the same view should leave "-", which proves that the old text does not linger. For taps, 0 and -1 must not call the listener, while 1 must call it exactly once with 1, as that is the boundary most easily broken.

@@ -4,7 +4,9 @@
  * other status shows a prompt naming the user above the star input. The init block routes star
  * taps and see-ratings clicks to two nullable listener fields that are read when each event
  * happens, so the setters may be called at any point before the user interacts. bindRating() only
- * switches visibility and text and keeps no state of its own.
+ * switches visibility and text and keeps no state of its own. Numbers that cannot be a rating are
+ * stopped here in both directions: a tap that selects no star never reaches the listener, and a
+ * final score that is not finite and above zero is shown as missing.
  */
 package es.zalvivo.webel.components
 
@@ -33,7 +35,8 @@
 @SuppressLint("ClickableViewAccessibility")
 class WebelRateService : ConstraintLayout {
     /**
-     * Receives the value reported by the star widget. Null makes a tap do nothing.
+     * Receives the value reported by the star widget when it selects at least one star. Zero and
+     * negative values are not delivered. Null makes a tap do nothing.
      */
     var onRateServiceListener: ((Int) -> Unit)? = null
         private set
@@ -48,7 +51,10 @@
     init {
         binding.ratingStars.run {
             setOnRateClickListener { rate ->
-                onRateServiceListener?.invoke(rate)
+                // A value of zero or less selects no star, so there is no rating to report.
+                if (isRealRating(rate.toFloat())) {
+                    onRateServiceListener?.invoke(rate)
+                }
             }
         }
 
@@ -85,15 +91,14 @@
                 binding.clExistRating.run {
                     UiUtils.showView(this)
                 }
-                // The score is formatted with formatFloat(1). A missing finalRate shows "-"
-                // instead of a number.
-                rating.finalRate?.let {
-                    binding.rateText.run {
-                        text = it.toFloat().formatFloat(1)
-                    }
-                } ?: run {
-                    binding.rateText.run {
-                        text = "-"
+                // The score is formatted with formatFloat(1). A finalRate that is missing, not
+                // finite, zero or negative shows "-" instead of a number.
+                val score = rating.finalRate?.toFloat()
+                binding.rateText.run {
+                    text = if (score != null && isRealRating(score)) {
+                        score.formatFloat(1)
+                    } else {
+                        MISSING_SCORE
                     }
                 }
                 binding.txtSeeRatings.run {
@@ -136,11 +141,32 @@
      */
     fun setOnRateServiceListener(onClickCallback: (Int) -> Unit) {
         // Replaces any earlier callback. The star listener set in init reads this field on each
-        // tap.
+        // tap that selects a star.
         onRateServiceListener = onClickCallback
     }
 
     fun setOnSeeRateListener(onClickCallback: () -> Unit) {
         onSeeRateListener = onClickCallback
     }
+
+    /**
+     * Indica si un valor puede ser una valoración real, tanto pulsada como recibida.
+     */
+    private fun isRealRating(value: Float): Boolean {
+        // NaN and the infinities are rejected by isFinite(). No upper limit is applied, because
+        // the size of the scale belongs to the star widget.
+        return value.isFinite() && value > NO_RATING
+    }
+
+    private companion object {
+        /**
+         * Ratings start above this value.
+         */
+        const val NO_RATING = 0f
+
+        /**
+         * Shown in place of the final score when there is no usable one.
+         */
+        const val MISSING_SCORE = "-"
+    }
 }
